The video clip test only ever moves the left end of the range bar. The right end, and the "已选取N秒" label computed from it, are never exercised. The same goes for the step where a selection ending before the video's end is trimmed, uploaded and handed back to the editor. A regression in any of these would leave the test green.

The test should also cover a selection made by pulling the right end in. It should check the selected bounds, the label and the attached, uploaded result. Every check the existing case makes must stay intact.

The current test walks one path. It opens the editor with empty `editData` and answers the video picker with the file from `video()`. It builds `TrimVideoActivity` from the editor's request, and `drag(range, 0, range.getWidth() * 0.3f)` moves the left thumb. After that it asserts `getSelectedMinValue()` is about 3000, `getSelectedMaxValue()` is exactly 10_000, and the `videoDes` text starts with "已选取7秒". It then taps "完成", takes the result intent, feeds it back to the editor and checks the store for the uploaded video and poster.

Every selection this test produces ends at 10_000. That leaves a blind spot. If the right thumb ignored touches, the test would still pass. It would also pass if the label were computed as the full duration minus the left bound, or if the trim always ran to the end of the file. Those are three of the most plausible ways a range selector breaks, and none of them is pinned today.

The example values show the gap. With the present drag, min is about 3000 and max is 10_000, so 10_000 − 3000 = 7000 and the label reads 7秒. A label that only looks at the left bound gives the same 7秒, so the existing assertion cannot tell a correct label from a broken one.

Now take a drag from the bar's right edge to 70 percent of its width. The expected values are min 0 and max about 7000, so the correct label is again 7秒. A label that ignored the right end would show 10秒 and fail the `startsWith("已选取7秒")` check. A dead right thumb would leave max at 10_000 and fail the 7000 ± 100 check.

I want that second case to be a separate test rather than an extra drag appended to the existing one. If the existing test moved both ends, giving 3000 to 7000, a failure would not say which end is broken. It would also change the expectations the current test pins (max exactly 10_000, 7 seconds), which loosens what is already checked. Keeping the first test's assertions untouched and adding a sibling keeps each end's behaviour isolated.

A parameterised test is the other option the code invites, since the two cases differ mainly in the drag and the expected bounds. The class runs under `RobolectricTestRunner`, though, and switching runners for both cases is heavier than the problem needs. The first case also carries steps the second does not: the thumbnail wait, two screenshots and the preview tap. A shared table would have to grow flags for those.

So the shared steps become private helpers that both tests call. `editorWithPickedVideo()` covers login, opening the editor, draining the looper, tapping the add button and the popup's video action, checking `ACTION_GET_CONTENT`, and answering with `video()`. `clip(...)` builds the clip activity from the editor's request and waits for the ten thumbnails. `range(...)` pulls the `RangeSeekBar` out of `seekBarLayout`. `finish(...)` taps "完成", advances the looper a second, waits for `isFinishing` and asserts the trimmed file is non-empty. `attach(...)` hands the result back, waits for the one content item to get a video source, and checks both store entries.

The helpers keep the original statements in their original order, with their comments moved along. The first test still performs exactly the same calls and assertions, only routed through helpers.

The first test still needs `paragraphs` after the helpers return. It taps position 1, so it looks the recycler up again from the editor. `attach` does its own lookup of `R.id.recyclerView` for the adapter and returns the `EditItemBean`. The first test then continues unchanged with the editor screenshot, the preview tap and the `userEditdata` check.

The thumbnail-drawable wait stays in the first test, right before the clip screenshot. Only the screenshot needs it, and moving it would change when that case waits. `frames` is therefore looked up again there, after `clip(...)` has already waited for the item count.

In the new test, the drag starts at `range.getWidth()`. This mirrors the existing drag starting at x 0: the left thumb is found at the bar's left edge there, so the right thumb should be found at the right edge the same way. The target is `range.getWidth() * 0.7f`, which over 10 000 ms is 7000 ms. I check it with the same 100 ms slack the existing case uses for its moved end.

The untouched end is asserted exactly, `assertEquals(0, range.getSelectedMinValue())`, just as the existing case asserts the untouched max exactly as 10_000. Since the existing exact comparison of the max compiles and runs against a primitive, the min is probably the same integral type, and the plain two-argument form applies.

After the drag, the new test runs the same `finish` and `attach` helpers. This proves that a selection ending before the video's end still produces a non-empty trimmed file and a stored upload whose byte count equals that file's length. It then presses back and checks that `userEditdata` carries the same video URL at index 0, as the first test does.

I skip the preview tap there, because it belongs to the paragraph view, not to trimming. I also add no size check on the returned list, since the existing test only relies on index 0 being the paragraph.

The second test logs in with the same account and check id as the first. Robolectric gives each test a fresh application, but the stub server's file store is probably static and may keep the first test's uploads. That should not weaken the checks, because lookups go by the key in each paragraph's URL, which is probably unique per upload. The byte-length comparison ties the stored video to this run's trimmed file.

Finally, the header comment describes a single test that drags the left end, and the class javadoc speaks of one chosen part. Both become incomplete once the second case exists, so I extend them to describe the right-end case. Everything else in those comments stays as written.

@@ -1,11 +1,12 @@
 /*
  * Walks one video through the check-in editor. The add button opens a popup whose video action
  * asks for ACTION_GET_CONTENT, and the test answers with a file it writes itself. The editor then
- * starts TrimVideoActivity for a result. The test drags the range's left end to 30 percent,
+ * starts TrimVideoActivity for a result. The first test drags the range's left end to 30 percent,
  * finishes the clip and hands the clip's result back to the editor. The paragraph must carry video
  * and poster keys found in StubServer's file store; tapping it opens the preview with that URL,
- * and back returns the paragraphs as the editor's result. Duration, frames and track exist only as
- * Robolectric media registrations made in video().
+ * and back returns the paragraphs as the editor's result. The second test drags the right end to
+ * 70 percent instead and checks that this selection, too, is trimmed, uploaded and returned.
+ * Duration, frames and track exist only as Robolectric media registrations made in video().
  */
 package ai.zile.app.schedule;
 
@@ -66,8 +67,9 @@
 
 /**
  * In the check-in's item editor a video from the device's files goes to the clip screen, is
- * trimmed to a chosen part and attached: its cover and the trimmed video are uploaded to the
- * stand-in, the paragraph plays in the video preview and goes back to the check-in with both.
+ * trimmed to a part chosen from either end of the range and attached: its cover and the trimmed
+ * video are uploaded to the stand-in, the paragraph plays in the video preview and goes back to
+ * the check-in with both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,74 @@
 
     @Test
     public void aPickedVideoIsTrimmedToAPartAndAttached() throws Exception {
+        NewEditorActivity editor = editorWithPickedVideo();
+        RecyclerView paragraphs = editor.findViewById(R.id.recyclerView);
+
+        // The editor answers the picked video by starting the clip screen for a result, and that
+        // intent is used to build TrimVideoActivity.
+        ShadowActivity.IntentForResult toClip = shadowOf(editor).getNextStartedActivityForResult();
+        TrimVideoActivity clip = clip(toClip);
+        RecyclerView frames = clip.findViewById(R.id.videoThumbList);
+        RangeSeekBar range = range(clip);
+        // Moves the left end from x 0 to 30 percent of the bar's width. Over 10 000 ms that is
+        // 3000 ms, checked with 100 ms slack. The right end stays at 10 000, leaving 7 seconds
+        // selected.
+        drag(range, 0, range.getWidth() * 0.3f);
+        assertEquals(3000, range.getSelectedMinValue(), 100);
+        assertEquals(10_000, range.getSelectedMaxValue());
+        assertTrue(((TextView) clip.findViewById(R.id.videoDes)).getText().toString().startsWith("已选取7秒"));
+        // Thumbnails load after the item count is set, so the first child's image is awaited
+        // before the screenshot.
+        Waiting.until(() -> frames.getChildCount() > 0
+                && ((android.widget.ImageView) frames.getChildAt(0).findViewById(R.id.thumb)).getDrawable() != null);
+        ScreenShot.write(clip, null, "clip-video");
+        Intent trimmed = finish(clip);
+
+        EditItemBean paragraph = attach(editor, toClip, trimmed);
+        ScreenShot.write(editor, null, "editor-video");
+
+        // The added paragraph sits at adapter position 1, after the item at 0 whose add button was
+        // used.
+        ScheduleFlow.tap(paragraphs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder));
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreViewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(paragraph.getVideoSrc(), preview.getStringExtra("videoUrl"));
+
+        // Back press leaves a result whose "userEditdata" list must carry the same video URL.
+        editor.onBackPressed();
+        List<?> returned = (List<?>) shadowOf(editor).getResultIntent().getSerializableExtra("userEditdata");
+        assertEquals(paragraph.getVideoSrc(), ((EditItemBean) returned.get(0)).getVideoSrc());
+    }
+
+    @Test
+    public void movingTheRightEndShortensTheAttachedPart() throws Exception {
+        NewEditorActivity editor = editorWithPickedVideo();
+        ShadowActivity.IntentForResult toClip = shadowOf(editor).getNextStartedActivityForResult();
+        TrimVideoActivity clip = clip(toClip);
+        RangeSeekBar range = range(clip);
+        // Moves the right end from the bar's right edge to 70 percent of its width. Over 10 000 ms
+        // that is 7000 ms, checked with 100 ms slack. The left end stays at 0, so 7 seconds are
+        // selected again, this time from the start of the video. A label that ignored the right
+        // end would read 10 seconds here.
+        drag(range, range.getWidth(), range.getWidth() * 0.7f);
+        assertEquals(0, range.getSelectedMinValue());
+        assertEquals(7000, range.getSelectedMaxValue(), 100);
+        assertTrue(((TextView) clip.findViewById(R.id.videoDes)).getText().toString().startsWith("已选取7秒"));
+        Intent trimmed = finish(clip);
+
+        EditItemBean paragraph = attach(editor, toClip, trimmed);
+
+        // Back press leaves a result whose "userEditdata" list must carry the right-trimmed video.
+        editor.onBackPressed();
+        List<?> returned = (List<?>) shadowOf(editor).getResultIntent().getSerializableExtra("userEditdata");
+        assertEquals(paragraph.getVideoSrc(), ((EditItemBean) returned.get(0)).getVideoSrc());
+    }
+
+    /**
+     * Logs in, opens the editor with no paragraphs and answers its video picker with video(). The
+     * editor is returned right after the picker's result, before its clip request is read.
+     */
+    private NewEditorActivity editorWithPickedVideo() throws Exception {
         DeviceFlow.loggedIn("13900000045", "IE45");
         // editData starts empty. The first added paragraph later sits at adapter position 1, and
         // only one content item exists.
@@ -101,61 +171,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
         // The picker's answer is a file URI to the video written by video().
         shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
-
-        // The editor answers the picked video by starting the clip screen for a result, and that
-        // intent is used to build TrimVideoActivity.
-        ShadowActivity.IntentForResult toClip = shadowOf(editor).getNextStartedActivityForResult();
+        return editor;
+    }
+
+    /** Builds the clip screen from the editor's request and waits for its frame strip. */
+    private static TrimVideoActivity clip(ShadowActivity.IntentForResult toClip) throws Exception {
         TrimVideoActivity clip = Robolectric.buildActivity(TrimVideoActivity.class, toClip.intent).setup().get();
         RecyclerView frames = clip.findViewById(R.id.videoThumbList);
         // Ten thumbnails, matching the ten frames registered in video() at one per second.
         Waiting.until(() -> frames.getAdapter().getItemCount() == 10);
-        RangeSeekBar range = (RangeSeekBar) ((FrameLayout) clip.findViewById(R.id.seekBarLayout)).getChildAt(0);
-        // Moves the left end from x 0 to 30 percent of the bar's width. Over 10 000 ms that is
-        // 3000 ms, checked with 100 ms slack. The right end stays at 10 000, leaving 7 seconds
-        // selected.
-        drag(range, 0, range.getWidth() * 0.3f);
-        assertEquals(3000, range.getSelectedMinValue(), 100);
-        assertEquals(10_000, range.getSelectedMaxValue());
-        assertTrue(((TextView) clip.findViewById(R.id.videoDes)).getText().toString().startsWith("已选取7秒"));
-        // Thumbnails load after the item count is set, so the first child's image is awaited
-        // before the screenshot.
-        Waiting.until(() -> frames.getChildCount() > 0
-                && ((android.widget.ImageView) frames.getChildAt(0).findViewById(R.id.thumb)).getDrawable() != null);
-        ScreenShot.write(clip, null, "clip-video");
-        ScheduleFlow.tap(ScheduleFlow.shown(clip.getWindow().getDecorView(), "完成"));
-        // Advances the main looper by one second so delayed work from the finish tap can run
-        // before the finish is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Waiting.until(clip::isFinishing);
-        Intent trimmed = shadowOf(clip).getResultIntent();
-        // The result names the written trimmed file, and a non-zero length shows the trim produced
-        // output.
-        assertTrue(new File(trimmed.getStringExtra("trimVideo")).length() > 0);
-
-        // The clip's result goes back to the editor under the clip request's intent.
-        shadowOf(editor).receiveResult(toClip.intent, Activity.RESULT_OK, trimmed);
-        RecyclerListAdapter edited = (RecyclerListAdapter) paragraphs.getAdapter();
-        Waiting.until(() -> edited.getContentItems().size() == 1 && edited.getContentItems().get(0).getVideoSrc() != null);
-        EditItemBean paragraph = edited.getContentItems().get(0);
-        // Stored files are keyed by the URL's last path segment. The stored byte count must equal
-        // the trimmed file's length, so the uploaded video is that file.
-        String videoKey = Uri.parse(paragraph.getVideoSrc()).getLastPathSegment();
-        assertEquals(new File(trimmed.getStringExtra("trimVideo")).length(), StubServer.store().files.get(videoKey).bytes.length);
-        // The poster is only checked for presence in the store.
-        assertNotNull(StubServer.store().files.get(Uri.parse(paragraph.getPosterSrc()).getLastPathSegment()));
-        ScreenShot.write(editor, null, "editor-video");
-
-        // The added paragraph sits at adapter position 1, after the item at 0 whose add button was
-        // used.
-        ScheduleFlow.tap(paragraphs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder));
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreViewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(paragraph.getVideoSrc(), preview.getStringExtra("videoUrl"));
-
-        // Back press leaves a result whose "userEditdata" list must carry the same video URL.
-        editor.onBackPressed();
-        List<?> returned = (List<?>) shadowOf(editor).getResultIntent().getSerializableExtra("userEditdata");
-        assertEquals(paragraph.getVideoSrc(), ((EditItemBean) returned.get(0)).getVideoSrc());
+        return clip;
+    }
+
+    /** The range bar is the first child of the clip screen's seek bar layout. */
+    private static RangeSeekBar range(TrimVideoActivity clip) {
+        return (RangeSeekBar) ((FrameLayout) clip.findViewById(R.id.seekBarLayout)).getChildAt(0);
     }
 
     /** A 10 s video in the device's files, with the frames and samples the media stand-ins read. */
@@ -196,6 +226,41 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Taps 完成 on the clip screen, waits for it to finish and checks the trimmed file it names. */
+    private static Intent finish(TrimVideoActivity clip) throws Exception {
+        ScheduleFlow.tap(ScheduleFlow.shown(clip.getWindow().getDecorView(), "完成"));
+        // Advances the main looper by one second so delayed work from the finish tap can run
+        // before the finish is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waiting.until(clip::isFinishing);
+        Intent trimmed = shadowOf(clip).getResultIntent();
+        // The result names the written trimmed file, and a non-zero length shows the trim produced
+        // output.
+        assertTrue(new File(trimmed.getStringExtra("trimVideo")).length() > 0);
+        return trimmed;
+    }
+
+    /**
+     * Hands the clip's result back to the editor, waits for its one paragraph to get a video and
+     * checks that the trimmed file and a poster reached StubServer's file store.
+     */
+    private static EditItemBean attach(NewEditorActivity editor, ShadowActivity.IntentForResult toClip, Intent trimmed)
+            throws Exception {
+        // The clip's result goes back to the editor under the clip request's intent.
+        shadowOf(editor).receiveResult(toClip.intent, Activity.RESULT_OK, trimmed);
+        RecyclerView paragraphs = editor.findViewById(R.id.recyclerView);
+        RecyclerListAdapter edited = (RecyclerListAdapter) paragraphs.getAdapter();
+        Waiting.until(() -> edited.getContentItems().size() == 1 && edited.getContentItems().get(0).getVideoSrc() != null);
+        EditItemBean paragraph = edited.getContentItems().get(0);
+        // Stored files are keyed by the URL's last path segment. The stored byte count must equal
+        // the trimmed file's length, so the uploaded video is that file.
+        String videoKey = Uri.parse(paragraph.getVideoSrc()).getLastPathSegment();
+        assertEquals(new File(trimmed.getStringExtra("trimVideo")).length(), StubServer.store().files.get(videoKey).bytes.length);
+        // The poster is only checked for presence in the store.
+        assertNotNull(StubServer.store().files.get(Uri.parse(paragraph.getPosterSrc()).getLastPathSegment()));
+        return paragraph;
+    }
+
     /**
      * Runs the main looper's pending tasks without advancing the clock.
      */
